The simulated finger drag in our test helper always reaches its target in two jumps, one at the midpoint and one at the end. A test of something that happens along the way, such as drawing or crossing a small target, cannot ask for a finer movement. Let a test choose how many moves a drag makes, keep existing drags exactly as they are, and cover both with tests.

Today drag presses at the start, sends one ACTION_MOVE at the average of the two ends, one at the end itself, and then lifts there. The number of moves is fixed in the body, so the distance between two samples grows with the length of the drag. A real finger leaves many samples on its path. A test that cares about what lies between the start and the midpoint has no way to express that, short of sending its own sequence of touch calls.

I want the count to be an optional last parameter, steps, with a default of 2. MainBoardTest and others already lean on the AppStart helpers, and any drag call with five arguments should go on compiling and sending the same events. Taking a list of points instead would be more general, but every caller would then have to do the arithmetic for a straight line, which is the part worth sharing here. Simply raising the fixed number of moves would alter the gestures that present tests rely on, so I leave that alone.

The arithmetic deserves some care because positions are floats. I weight the two ends, (fromX * (steps - step) + toX * step) / steps, for each step before the last, and keep the final move at toX, toY as it stands. With two steps the weights are both 1, so the expression comes down to the very average used now, and the end is never subject to rounding. For a drag from (10, 20) to (90, 60), the present lines give moves at (50, 40) and (90, 60), and the default still gives those two. With steps = 4 the moves fall at (30, 30), (50, 40), (70, 50) and (90, 60).

One step is a sensible request: the loop has nothing to do and the finger goes straight to the end. Zero or a negative count would also skip the loop and quietly behave like one, which hides a mistake in the test, so I reject it with a require before the finger goes down. The press, the lift and the idle afterwards stay as they are, so a finer drag is still a single gesture followed by an idle looper.

The tests should pin the whole sequence of actions and positions, for the default as well as for four steps, since the default is what protects existing callers. I do not want them to depend on how the board reacts to touches, so a plain View with a touch listener records what arrives and consumes it. That view is not attached to any window; its window offset should then be zero and it should be its own root, which the exact coordinates in the assertions also check. Integers that divide evenly keep those comparisons exact without a tolerance.

@@ -78,9 +78,15 @@
         event.recycle()
     }
 
-    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    /** Drags a finger in a straight line, reaching the end in [steps] moves of equal length. */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 2) {
+        require(steps > 0) { "A drag needs at least one move, got $steps" }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        for (step in 1 until steps) {
+            val x = (fromX * (steps - step) + toX * step) / steps
+            val y = (fromY * (steps - step) + toY * step) / steps
+            touch(view, MotionEvent.ACTION_MOVE, x, y)
+        }
         touch(view, MotionEvent.ACTION_MOVE, toX, toY)
         touch(view, MotionEvent.ACTION_UP, toX, toY)
         idle()
@@ -102,4 +108,29 @@
         // Every player stands inside the board area.
         assertTrue(players.all { it.circleX in 0f..binding.boardTouchView.width.toFloat() && it.circleY in 0f..binding.boardTouchView.height.toFloat() })
     }
+
+    @Test
+    fun dragMovesThroughTheMidpointByDefault() {
+        val events = eventsOf { AppStart.drag(it, 10f, 20f, 90f, 60f) }
+
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), events.map { it.first })
+        assertEquals(listOf(10f to 20f, 50f to 40f, 90f to 60f, 90f to 60f), events.map { it.second })
+    }
+
+    @Test
+    fun dragWithMoreStepsMovesThroughEachPointOnTheWay() {
+        val events = eventsOf { AppStart.drag(it, 10f, 20f, 90f, 60f, steps = 4) }
+
+        assertEquals(listOf(MotionEvent.ACTION_DOWN) + List(4) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP, events.map { it.first })
+        assertEquals(listOf(10f to 20f, 30f to 30f, 50f to 40f, 70f to 50f, 90f to 60f, 90f to 60f), events.map { it.second })
+    }
+
+    /** The action and position of each touch event a plain view gets from [gesture], in order. */
+    private fun eventsOf(gesture: (View) -> Unit): List<Pair<Int, Pair<Float, Float>>> {
+        val events = mutableListOf<Pair<Int, Pair<Float, Float>>>()
+        val view = View(ApplicationProvider.getApplicationContext<android.app.Application>())
+        view.setOnTouchListener { _, event -> events.add(event.action to (event.x to event.y)) }
+        gesture(view)
+        return events
+    }
 }
